Adding values to a JSON array directly, or fetching raw elements from it, bypasses the array's locking, so concurrent use can lose an element or read a half-finished update. Make both operations as thread-safe as adding an object, without making threads adding containers wait on each other forever.

Locking here is uneven. addObject is synchronized, but it only delegates to addValue, which is public and calls array.put with no lock of its own. getWrapped is public too and calls array.opt unlocked, as its comment admits. The lock addObject takes therefore protects nothing from a thread that calls addValue directly, and a direct getWrapped call can run in the middle of a put. The org.json container probably does no locking itself.

The shortest fix is to mark addValue synchronized, but then the unwrapping calls, getJsonObject and getArray, run while this array's lock is held. Those calls probably take the lock of the value being added, so one thread adding b to a while another adds a to b could block forever. addObject already has that shape today. I prefer to unwrap first and hold the lock only around array.put. addObject then drops its own synchronized modifier, because keeping it would bring the nested locking back. getWrapped touches only its own array and builds wrappers, so a plain synchronized modifier is enough, and callers that already hold the lock simply re-enter it.

Take an empty array with two threads calling addValue("a") and addValue("b"). Under the present lines both puts can overlap, and one element may be lost. Under the new lines the puts run one after the other, so both strings are stored, in either order. On a single thread nothing differs: addValue("a") still returns true, and getWrapped past the end still returns null.

One limit stays. The lock belongs to the wrapper, and JsonObjectImpl creates a new JsonArrayImpl whenever it wraps a JSONArray, so two wrappers around the same container still do not exclude each other. Solving that means choosing a shared lock across classes, which is a separate decision. A test should have several threads call addValue and addObject on one instance and check that every element arrives, and another should cross-add two arrays under a timeout.

@@ -28,8 +28,9 @@
 
     // Returns null when opt finds nothing at i, for example an index past the end. Nested
     // containers come back as new wrappers around the same org.json instances, and other values,
-    // including JSONObject.NULL, come back as stored. Not synchronized itself.
-    public final Object getWrapped(int i) {
+    // including JSONObject.NULL, come back as stored. Takes this array's lock, so it is safe to
+    // call directly as well as from methods that already hold the lock.
+    public final synchronized Object getWrapped(int i) {
         Object value = array.opt(i);
         if (value == null) {
             return null;
@@ -65,18 +66,23 @@
 
     // Wrappers are replaced by their backing org.json containers before appending, so the array
     // holds only org.json types and getWrapped can wrap them again later. Always returns true.
-    // Unlike addObject, this method takes no lock.
+    // The value is unwrapped before this array's lock is taken, since unwrapping may lock the
+    // value itself and the two locks should never be held at the same time.
     public boolean addValue(@NonNull Object value) {
         if (value instanceof JsonObject) {
             value = ((JsonObject) value).getJsonObject();
         } else if (value instanceof JsonArray) {
             value = ((JsonArray) value).getArray();
         }
-        array.put(value);
+        synchronized (this) {
+            array.put(value);
+        }
         return true;
     }
 
-    public synchronized boolean addObject(@NonNull JsonObject value) {
+    // Not synchronized here: addValue takes the lock itself, and holding it around the call would
+    // keep it held while the value is unwrapped.
+    public boolean addObject(@NonNull JsonObject value) {
         return addValue(value);
     }
 
